A task that loads stored records hands back only a list. An empty list can mean there was no stream to read, the stored data could not be read, or zero records were saved. A list cut short by a read error looks just like a full one. Subclasses need to be able to tell these cases apart, including that no read has got going yet, so that they can decide whether to show the records, refetch them or keep quiet. A negative record count should not pass as a full read. The returned lists, and existing subclasses, must stay as they are.

The read has several endings, and all of them collapse into one return value. `doInBackground` returns whatever `readRecords` gives it, a plain `List<Results>`. A null stream yields an empty list, an `IOException` is caught and its stack trace printed, and the comment above the loop says that records parsed before a failure are kept and returned. Each of these is a sensible choice, but the subclass receives the list without any hint of which path produced it.

Two inputs show the loss. Suppose the stored count is 3 and the third `readMap` throws an `IOException`. Today the result is a list of two records, the same as from a store that really held two. Suppose instead that the count is 0. The loop body never runs and the list is empty, which is also what a null stream from `openInput` gives. A subclass that wants to refetch after a damaged read, but not after a legitimately empty one, has nothing to base that on.

I want to keep the list as the result and record the ending beside it. The alternative is to return a wrapper holding both the list and a status, or to let the exception escape. A wrapper changes the third type argument of `StorageTask`, and with it whatever consumes the result. I know of two subclasses, `LocationListLoadTask` and `ActivityLoadTask`, which extend this class and supply `parseRecord`; both should go on compiling untouched. Letting the exception out would throw away the partial records that the present code deliberately keeps. Returning null for a failure has the same drawback, and would probably surprise whoever iterates over the list.

So the class gets a nested `ReadOutcome` enum, a field holding the current value, and a protected `getReadOutcome` for subclasses. The getter is concrete rather than abstract, so no subclass is forced to implement or override anything. The enum is public because a subclass may want to hand the value on to a listener in another package, while the getter itself only needs to serve subclasses.

Five values cover the endings. `PENDING` is the starting state. `NO_INPUT` means `openInput` returned null. `UNREADABLE` means there was a stream but it failed before the count was obtained, which includes the "Bad Password" exception. `INCOMPLETE` means the count was read but not met, and `COMPLETE` means it was met. I keep the middle two apart because only an incomplete read can come with usable records. I do not split `NO_INPUT` further: a missing file and a failed open both arrive here as null, so any finer distinction would have to come from the storage.

The way to set these without touching the error handling is to be pessimistic and move forward. As soon as the stream is known, the field becomes `NO_INPUT` or `UNREADABLE`. Once `readInt` has returned, it becomes `INCOMPLETE`. Only after the loop can it become `COMPLETE`. Whatever interrupts the work leaves the field at the last stage truly reached, so the catch block needs no logic of its own. That also covers an unchecked exception thrown from a subclass's `parseRecord`, which the catch for `IOException` does not handle: it still propagates, and the field stays at `INCOMPLETE`.

A negative count needs care. With a count of -1 the loop condition is false at once, nothing is thrown, and control reaches the line after the loop exactly as it does for 0. Setting `COMPLETE` unconditionally there would call a nonsensical count a full read. Comparing `records.size()` with `size` settles it: 0 equals 0 and is complete, while 0 does not equal -1 and stays incomplete. For the earlier example, the failure on the third map skips the comparison altogether, so the two records arrive with `INCOMPLETE`.

The field is written on the worker thread and will mostly be read on the main thread once the result is delivered. `AsyncTask` already makes that handover safe, but nothing stops a subclass from asking earlier, so I make the field volatile. The getter's comment should say that the value is final only once the background work has finished, since a call in the middle of a read may well see `UNREADABLE` or `INCOMPLETE` on the way to `COMPLETE`.

A test should use a small subclass and a storage that serves prepared bytes, and check both the list and the outcome each time. The cases worth pinning are a null stream, a wrong header, a stream that ends before the count, a count of 3 with only two whole maps, a count of 0, a count of -1 and a full read. The lists should match what comes back today in every one of them. The class comment should also mention the outcome, because it is where someone writing a new subclass looks first.

@@ -2,7 +2,8 @@
  * Reads a list of records back from a CacheStorage on the AsyncTask worker thread. The stream is
  * decrypted through cryptoFactory and must hold the shared header string, then a record count,
  * then that many maps. Each map is turned into a Results by the subclass's parseRecord. This is
- * the layout WriteStorageTask writes.
+ * the layout WriteStorageTask writes. Read errors never reach the caller; a subclass can ask
+ * getReadOutcome whether the returned list is everything that was stored.
  */
 package com.welrira.services.async;
 
@@ -22,6 +23,29 @@
 
 public abstract class ReadStorageTask<Results extends PropertyBag.PropertyBagProvider>
         extends StorageTask<Void, Void, List<Results>> {
+    /**
+     * How far reading the storage got.
+     */
+    public enum ReadOutcome {
+        /** Reading has not started yet. */
+        PENDING,
+        /** The storage gave no stream, so there was nothing to read. */
+        NO_INPUT,
+        /** There was a stream, but it failed before the record count was read. */
+        UNREADABLE,
+        /**
+         * The record count was read, but the list does not hold that many records. The records
+         * parsed before the failure are still returned.
+         */
+        INCOMPLETE,
+        /** The list holds every stored record, which may be none. */
+        COMPLETE
+    }
+
+    // Written on the worker thread. It always names the last stage reached, so a failure needs no
+    // update of its own.
+    private volatile ReadOutcome readOutcome = ReadOutcome.PENDING;
+
     @Override
     protected List<Results> doInBackground(Void... params) {
         return readRecords();
@@ -33,10 +57,21 @@
 
     protected abstract Results parseRecord(PropertyBag bag);
 
+    /**
+     * Tells how the read behind the returned list ended. The value is final only once the
+     * background work has finished; before that it may still change.
+     *
+     * @return the outcome so far, never null
+     */
+    protected ReadOutcome getReadOutcome() {
+        return this.readOutcome;
+    }
+
     private List<Results> readRecords() {
         List<Results> records = new ArrayList<>();
 
         InputStream inputStream = this.storage.openInput();
+        this.readOutcome = inputStream == null ? ReadOutcome.NO_INPUT : ReadOutcome.UNREADABLE;
         // A null stream, from a missing cache file or a failed open, yields an empty list.
         if (inputStream != null) {
             try {
@@ -49,6 +84,7 @@
                 }
 
                 int size = inputCryptorInputStream.readInt();
+                this.readOutcome = ReadOutcome.INCOMPLETE;
                 DebugLog.getInstance();
                 StreamMapReader smRecordsReader = new StreamMapReader(inputCryptorInputStream, StringInterner.getInstance());
 
@@ -56,6 +92,11 @@
                 // returned.
                 for (int i = 0; i < size; ++i) {
                     records.add(this.parseRecord(smRecordsReader.readMap()));
+                }
+
+                // A negative count also gets here, with no records, and stays incomplete.
+                if (records.size() == size) {
+                    this.readOutcome = ReadOutcome.COMPLETE;
                 }
             } catch (IOException e) {
                 DebugLog.getInstance();
